The launch-intent click handler is hard to read and hard to extend. Each deeplink value is first turned into a bare number, and a six-level nested if chain then turns that number back into an action. Adding a seventh action means picking a new number and threading another nesting level through the chain. The Custom Tab, more-apps and forced-update code all sit inline in one long method. Please restructure the handler so each deeplink value leads directly to its action and each action reads on its own. What users see must stay the same.

Today `run()` reads two string extras from the launching intent, prints them and does nothing unless both are present. A type of "url", compared ignoring case, builds a Custom Tab with an opaque primary toolbar color and sharing on, then launches the value. A type of "deeplink" goes through two stages. A string switch sets a local `action` code from 0 to 5, or leaves it at -1. Then a chain of `action != 0`, `action != 1` and so on, nested six deep, reaches the branch for that code. Everything sits inside one try whose catch prints the message.

The weakness is the detour through the integer. Each deeplink string appears once, in the switch, but its meaning only shows up forty lines later, at the matching depth of the negated chain. Whoever reads `case "gcm_removeads": action = 2;` has to count `else` levels to learn that 2 means `owner.showRemoveAdsPrompt(activity)`. The codes are also out of order in the switch, with 5, 4, 3, 1, 2, 0, so nothing lines up visually either. Adding an action means inventing a code, adding a case and wrapping one more `if (action != N)` around the whole tail. That kind of change is easy to get wrong silently, because a wrong code simply lands in another branch.

The fix that the code itself points to is to drop the codes. The string switch already picks out exactly one case per value, so each case can do its action right there. I move the deeplink dispatch into a private `handleDeeplink(String value)` method whose cases call the action directly: share, feedback, rate, remove ads, or one of two helpers for the longer actions. The unknown-value path becomes an explicit `default: break;`, which says "do nothing" more plainly than a -1 that happens to match no comparison.

I thought about keeping the codes and just flattening the chain into a second switch on `action`. That removes the nesting but keeps the pointless mapping, and the two switches would still have to agree with each other. I also thought about a map from strings to Runnables built in the constructor. That is more machinery than six fixed cases need, and it would allocate on every launch for no gain. A direct string switch is the smallest shape that reads the way the behavior works.

The Custom Tab code moves into `openInCustomTab(String url)` and the more-apps launch into `openMoreApps()`. The latter keeps its own inner try and `printStackTrace`, so a failure there stays local with its stack trace, as the existing comment explains. The forced-update dialog moves into `showForceUpdateDialog()`. `run()` itself shrinks to reading the extras, the null guard, and a two-way choice between the url and deeplink helpers inside the existing try. The "AHandler.callingForMapper" log lines keep their exact text.

The extra keys and the accepted values become private static final String constants at the top of the class. The string switch needs compile-time constants for its case labels, and `private static final String` initialised with a literal qualifies, so the cases can use them. That puts the whole vocabulary the handler accepts in one block: the two extra names, the two types and the six deeplink values. The literal text of each key and value stays character for character the same, because whatever builds these intents, probably a push payload, depends on those exact strings. Keeping them private means no other class gains a dependency on them.

Exception handling must not change. The helpers declare nothing and catch nothing beyond what the old inline code caught. So any exception from `launchUrl`, `shareApp`, `sendFeedback`, `showRateDialog`, `showRemoveAdsPrompt` or the dialog builder still travels back up into `run()`'s try and ends in the "excep" println. The outer catch comment ("Catches failures from the url and deeplink branches") stays accurate. Only the more-apps helper swallows its own failures, as before.

The dialog has one subtle point. The old code called `setCancelable(false)` in the builder chain and `setCancelable(true)` afterwards, so the dialog that appears is cancelable and the back key dismisses it. I keep that result but write it once, as `.setCancelable(true)` in the chain, with a short comment saying the back key can dismiss it. The comment about the later call overriding the earlier one no longer applies and goes away with it. Title, message, button labels, listeners and icon stay exactly as they are. Chaining `.show()` on the builder is fine because `AlertDialog.Builder.show()` creates and shows the dialog, just as `builder.show()` did.

The comment above the null check says the deeplink value "in the switch below" must match exactly. The switch now lives in `handleDeeplink`, so I reword it to point there, and the matching rule it states still holds. The Custom Tab comment about OR-ing in 0xff000000 moves with the code into the helper, keeping its example that 0x00336699 becomes 0xff336699.

Take two example inputs. With click_type "DeepLink" and click_value "gcm_rateapp", the present code sets `action = 1`, passes `action != 0`, fails `action != 1` and calls `new PromptHelper().showRateDialog(true, activity)`. The new code matches `equalsIgnoreCase(TYPE_DEEPLINK)`, reaches the `DEEPLINK_RATE_APP` case and makes the same call. With click_type "deeplink" and click_value "GCM_RATEAPP", the present switch falls to default, `action` stays -1, the chain's innermost `action == 5` fails and nothing happens. The new switch also reaches `default` and returns, so again nothing happens. A click_type of "url" with a web address as the value builds and launches the same Custom Tab either way.

Edge cases are unchanged by construction. Both extras must still be non-null before anything runs, so the string switch never sees null and cannot throw the NullPointerException that switching on a null string would cause. A type that is neither url nor deeplink still does nothing. The handler is still posted with a delay from the main activity as `ClickIntentHandler(adManager, this)`. The constructor, both public fields and `run()` keep their signatures, so that call compiles and behaves as today.

A test should pin down each mapping. For each of the six values with type "deeplink", the matching collaborator should be called exactly once and no other. An unknown value and a wrongly cased value should call nothing. A "url" type should launch a Custom Tab, and mixed-case types should still match. The forced-update dialog should come out cancelable. Finally, a throwing collaborator should be caught inside `run()` and not escape the Runnable.

@@ -26,6 +26,17 @@
     public final AdManager owner;
     public final Activity activity;
 
+    private static final String EXTRA_CLICK_TYPE = "click_type";
+    private static final String EXTRA_CLICK_VALUE = "click_value";
+    private static final String TYPE_URL = "url";
+    private static final String TYPE_DEEPLINK = "deeplink";
+    private static final String DEEPLINK_FORCE_UPDATE = "gcm_force_appUpdate";
+    private static final String DEEPLINK_SHARE_APP = "gcm_shareapp";
+    private static final String DEEPLINK_FEEDBACK = "gcm_feedback";
+    private static final String DEEPLINK_RATE_APP = "gcm_rateapp";
+    private static final String DEEPLINK_REMOVE_ADS = "gcm_removeads";
+    private static final String DEEPLINK_MORE_APPS = "gcm_moreapp";
+
     public ClickIntentHandler(AdManager owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
@@ -34,88 +45,17 @@
     @Override
     public final void run() {
         Intent intent = activity.getIntent();
-        String clickType = intent.getStringExtra("click_type");
-        String clickValue = intent.getStringExtra("click_value");
+        String clickType = intent.getStringExtra(EXTRA_CLICK_TYPE);
+        String clickValue = intent.getStringExtra(EXTRA_CLICK_VALUE);
         System.out.println("AHandler.callingForMapper " + clickType + " " + clickValue);
         // Without both extras nothing happens. The type is compared case-insensitively, but the
-        // deeplink value in the switch below must match exactly, case included.
+        // deeplink value in handleDeeplink must match exactly, case included.
         if (clickType != null && clickValue != null) {
             try {
-                if (clickType.equalsIgnoreCase("url")) {
-                    CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
-                    int toolbarColor = ContextCompat.getColor(activity, R.color.colorPrimary);
-                    // OR-ing in 0xff000000 sets the alpha byte to fully opaque, so a resource
-                    // color 0x00336699 becomes 0xff336699.
-                    tabsBuilder.setToolbarColor(toolbarColor | 0xff000000);
-                    tabsBuilder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
-                    tabsBuilder.build().launchUrl(activity, Uri.parse(clickValue));
-                } else if (clickType.equalsIgnoreCase("deeplink")) {
-                    // These codes are local to this method: each case sets one code and the nested
-                    // checks below pick its branch. An unknown value keeps -1, matches none of the
-                    // checks and does nothing.
-                    int action = -1;
-                    switch (clickValue) {
-                        case "gcm_force_appUpdate":
-                            action = 5;
-                            break;
-                        case "gcm_shareapp":
-                            action = 4;
-                            break;
-                        case "gcm_feedback":
-                            action = 3;
-                            break;
-                        case "gcm_rateapp":
-                            action = 1;
-                            break;
-                        case "gcm_removeads":
-                            action = 2;
-                            break;
-                        case "gcm_moreapp":
-                            action = 0;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (action != 0) {
-                        if (action != 1) {
-                            if (action != 2) {
-                                if (action != 3) {
-                                    if (action != 4) {
-                                        if (action == 5) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                                                    .setTitle("New Update is Available").setMessage(AppConfig.updateMessage)
-                                                    .setPositiveButton("UPDATE NOW", new UpdateListener(activity))
-                                                    .setNegativeButton("LATER", new CancelListener()).setIcon(R.drawable.app_icon)
-                                                    .setCancelable(false);
-                                            // This later setCancelable(true) overrides the false
-                                            // set in the builder chain, so the back key can
-                                            // dismiss the dialog.
-                                            builder.setCancelable(true);
-                                            builder.show();
-                                        }
-                                    } else {
-                                        new AppUtils().shareApp(activity);
-                                    }
-                                } else {
-                                    new AppUtils().sendFeedback(activity);
-                                }
-                            } else {
-                                owner.showRemoveAdsPrompt(activity);
-                            }
-                        } else {
-                            new PromptHelper().showRateDialog(true, activity);
-                        }
-                    } else {
-                        // This inner try keeps a failure to open the more-apps link, such as no
-                        // app able to handle it, inside this branch with its own stack trace.
-                        try {
-                            Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreAppsUrl));
-                            moreAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(moreAppsIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (clickType.equalsIgnoreCase(TYPE_URL)) {
+                    openInCustomTab(clickValue);
+                } else if (clickType.equalsIgnoreCase(TYPE_DEEPLINK)) {
+                    handleDeeplink(clickValue);
                 }
             } catch (Exception e) {
                 // Catches failures from the url and deeplink branches, such as no activity able to
@@ -124,4 +64,63 @@
             }
         }
     }
+
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder tabsBuilder = new CustomTabsIntent.Builder();
+        int toolbarColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        // OR-ing in 0xff000000 sets the alpha byte to fully opaque, so a resource
+        // color 0x00336699 becomes 0xff336699.
+        tabsBuilder.setToolbarColor(toolbarColor | 0xff000000);
+        tabsBuilder.setShareState(CustomTabsIntent.SHARE_STATE_ON);
+        tabsBuilder.build().launchUrl(activity, Uri.parse(url));
+    }
+
+    // Runs the in-app action named by a deeplink value. The value must match exactly, case
+    // included; an unknown value does nothing. Failures reach the catch in run().
+    private void handleDeeplink(String value) {
+        switch (value) {
+            case DEEPLINK_FORCE_UPDATE:
+                showForceUpdateDialog();
+                break;
+            case DEEPLINK_SHARE_APP:
+                new AppUtils().shareApp(activity);
+                break;
+            case DEEPLINK_FEEDBACK:
+                new AppUtils().sendFeedback(activity);
+                break;
+            case DEEPLINK_RATE_APP:
+                new PromptHelper().showRateDialog(true, activity);
+                break;
+            case DEEPLINK_REMOVE_ADS:
+                owner.showRemoveAdsPrompt(activity);
+                break;
+            case DEEPLINK_MORE_APPS:
+                openMoreApps();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openMoreApps() {
+        // This inner try keeps a failure to open the more-apps link, such as no
+        // app able to handle it, inside this action with its own stack trace.
+        try {
+            Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.moreAppsUrl));
+            moreAppsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(moreAppsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showForceUpdateDialog() {
+        // Cancelable, so the back key can dismiss the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("New Update is Available").setMessage(AppConfig.updateMessage)
+                .setPositiveButton("UPDATE NOW", new UpdateListener(activity))
+                .setNegativeButton("LATER", new CancelListener()).setIcon(R.drawable.app_icon)
+                .setCancelable(true)
+                .show();
+    }
 }
